The ticket type tests never check that sold-out tickets stay blocked when only a limit date applies or before the sale opens. They also never check that an ordinary open sale is not flagged as closed or sold out. Cover both, so a wrong flag or a missed stock check fails.

The sold-out test builds zero tickets inside an open window and expects isSelectable to be false and isSoldOutDuringSale to be true. That is one date situation only. The model can also run without a window, on a limit date, and nothing in this test combines zero stock with that path. If buildAvailability checked stock only in the window branch, a sold-out type with a limit two days ahead would be offered for picking and this test would still pass.

The flags have a similar gap. For five tickets in a window from at(-1) to at(1), the present lines assert BETWEEN_START_END and isSelectable, but not that isClosed and isSoldOutDuringSale are false. A buildAvailability that always returned true for isSoldOutDuringSale would satisfy them. The comment on the null count says it is not treated as sold out, yet the assertion below it reads only isSelectable. I want the flag itself checked there, so that the comment is fully backed.

I put the negative flag checks next to the existing cases, because they describe the same inputs, and give the other sold-out situations a test of their own, since the current test name speaks of tickets during the sale. The model helper already takes a count, a window and a limit, so it needs no new parameter. With model(0, null, limit = 2) the new test expects isSelectable to be false, and with model(1, null, limit = 2) it expects true. The pair differs only in stock, so a failure points at the stock check, and a count of one also guards against an off-by-one comparison.

For zero tickets in a window that opens tomorrow, I expect BEFORE_START_DATE and no picking, which pins that stock does not alter the date classification. I leave isSoldOutDuringSale unasserted there and in the limit-date case. Its name suggests false before the sale, but what it should say under a limit date alone still has to be checked in the model.

@@ -50,6 +50,9 @@
         val open = model(5, DateInterval(at(-1), at(1)))
         assertEquals(EventTicketTypeDateAvailability.BETWEEN_START_END, open.dateAvailability)
         assertTrue(open.buildAvailability(context).isSelectable)
+        // An open sale with tickets left is neither closed nor sold out.
+        assertFalse(open.buildAvailability(context).isClosed)
+        assertFalse(open.buildAvailability(context).isSoldOutDuringSale)
 
         // A window that closed yesterday cannot be picked and is also marked closed.
         val closed = model(5, DateInterval(at(-3), at(-1)))
@@ -75,6 +78,20 @@
         assertFalse(soldOut.isSelectable)
         assertTrue(soldOut.isSoldOutDuringSale)
         // A null ticket count inside the window is not treated as sold out.
-        assertTrue(model(null, DateInterval(at(-1), at(1))).buildAvailability(context).isSelectable)
+        val uncounted = model(null, DateInterval(at(-1), at(1))).buildAvailability(context)
+        assertTrue(uncounted.isSelectable)
+        assertFalse(uncounted.isSoldOutDuringSale)
+    }
+
+    @Test
+    fun soldOutTicketsCannotBePickedBeforeTheSaleOrTheLimitDate() {
+        // Zero tickets do not change how the dates are classified.
+        val early = model(0, DateInterval(at(1), at(3)))
+        assertEquals(EventTicketTypeDateAvailability.BEFORE_START_DATE, early.dateAvailability)
+        assertFalse(early.buildAvailability(context).isSelectable)
+
+        // With only a limit date ahead, the stock decides: none left blocks picking, one allows it.
+        assertFalse(model(0, null, limit = 2).buildAvailability(context).isSelectable)
+        assertTrue(model(1, null, limit = 2).buildAvailability(context).isSelectable)
     }
 }
